Loading a quarterly submission can mix figures from two quarters. A key that stands in the data before the one identifying the requested quarter is read at index 1, whatever the quarter, while later keys use the matched index. Every figure should come from the requested quarter's index wherever the identifying key stands, with index 1 kept only for data where nothing matches. Collapsing to consolidated expenses should be a step of its own, and a consolidated total that is refused there should fail the load instead of silently leaving the expenses empty. Wrong figures must not reach a return.

The loader walks the data once and does two things in that walk: it looks for the key that identifies the requested quarter, and it copies each key's value into the period. The index starts at 1 and only moves when DataImporter.findPeriodIndex gives a match. The comments there say so openly: keys after a match read the matched index, keys before any match read index 1. The result therefore depends on the order of the keys, which has nothing to do with which quarter is asked for.

An example makes the fault plain. Suppose costOfGoods holds a label at index 0, 10.0 at index 1 and 20.0 at index 2, and a key further down matches quarter 2 at index 2. Today costOfGoods is read while the index is still 1, so the period gets 10.0, and everything after the match is read at index 2. The period then carries quarter 2 dates with a quarter 1 cost. With the index found beforehand, costOfGoods gives 20.0. If the matching key comes first, both ways give 20.0, which is why the fault is easy to miss.

The cure is to settle the starting index before any value is read. I run through the data once with firstNotNullOfOrNull, asking findPeriodIndex about each key, and take the first index it returns, with 1 as the fallback. The main walk then starts from that index. The lookup is asked again for each key during the walk, which is a small cost; I assume it only inspects its arguments, and that is probably so given what it is handed.

I considered writing the values in one pass and going back to correct the early keys once a match turns up. That needs a list of what has been written and relies on a second write of the same key replacing the first, which I would have to verify. Looking first avoids both. I also considered dropping the assignment inside the walk and using a single fixed index. I keep it, because a second key matching at another index moves the index for the keys after it today, and I have no reason to alter that. Leaving the dates in the walk also keeps their place in the order of writes.

One consequence deserves attention. A key ahead of the match that holds a value only at index 1 is picked up today for any quarter. For a quarter at index 3 it will now have nothing at that index and be left out, exactly as already happens to a key after the match. I think that is right, since a figure found only under another quarter is not this quarter's figure, but it is a difference a caller can notice, so the comment on the value read says that index 1 is not tried instead. Data with no matching key behaves as before: the index is 1 throughout.

The second weakness sits in the consolidation after validation. When a consolidated figure stands beside disallowable expenses or more than one expense field, a fresh Expenses object is built, the total is copied in, and that object replaces periodExpenses. The result of that copy is ignored. If the total were refused, the period would end up with an empty expenses struct and its disallowable expenses removed, and validation has already run by then. The value write in the walk treats a failed assignment as a reason to abort, and the total deserves the same treatment, so an AddFailure there now throws its error. As this happens inside mapCatching, it comes back as a failed Result like the loader's other errors.

I move that consolidation into a private function of the companion at the same time. It needs only the period, it has its own precondition, and as a separate step the loader reads as find, copy, validate, consolidate. The precondition becomes two early returns with the same meaning: a consolidated figure with no disallowable expenses and one expense field is left alone, while one with two expense fields is collapsed. The log message and the order of replacing and removing are the same.

The signature of loadQuarterlySubmission stays as it is, so callers that pass a quarter and unwrap with getOrThrow compile unchanged. The function comment gains the rule about the index, because it is a promise that whoever lays out the data can rely on.

Tests should pin the order independence: the same keys with the matching one first and last should give equal figures for quarter 2. Another should cover a key ahead of the match with no value at the quarter's index, which must be absent, and a third the case with no match, where index 1 still applies. For consolidation, a total beside another expense should leave only the total, and a lone total should pass untouched. The refused total is harder to provoke, since the period has already accepted the same value, so it may need checking by reading.

@@ -18,6 +18,9 @@
         /**
          * Builds the period for one quarter; startKey, endKey and includeEnd only shape the date
          * pair.
+         *
+         * Figures are read at the index of the requested quarter, wherever the key that identifies
+         * it stands in the data. Index 1 is used only when no key matches the quarter.
          */
         fun loadQuarterlySubmission(repo: DataRepository,
                                     summary: BusinessSummary,
@@ -26,13 +29,15 @@
             return repo.resolveData(summary, ReturnSection.QUARTERLY_UPDATES)
                 .mapCatching { data ->
                     val period = SelfEmploymentPeriod()
-                    // Set this initially, but it will be set again later if there is a match
-                    var index = 1
-                    // index carries over between keys. Keys after a match read that index, while
-                    // keys before any match read index 1.
+                    // Find the requested quarter before reading any value, so that keys ahead of the
+                    // matching one read the same index as it does. Without a match, use index 1.
+                    var index = data.firstNotNullOfOrNull { (key, values) ->
+                        DataImporter.findPeriodIndex(key, values, quarter)
+                    } ?: 1
+                    // index carries over between keys, so a further match applies to the keys after it.
                     data.forEach { (key, values) ->
-                        // Use this loop to find the actual value index for the requested quarter
-                        // If it is found then build the month key range and add to data
+                        // If this key identifies the requested quarter then build the month key range
+                        // and add to data
                         DataImporter.findPeriodIndex(key, values, quarter)?.let {
                             index = it
                             // A matched index that has no value fails the whole load.
@@ -45,7 +50,7 @@
                         }
 
                         // Use the current quarter index; if there is no value at that index for this field
-                        // then just move on
+                        // then just move on, index 1 belongs to another quarter and is not tried instead
                         values.getOrNull(index)?.let { value ->
                             // A failed assignment aborts the load
                             val added = period.tryAddDataValue(key, value)
@@ -56,21 +61,32 @@
                     val msg = period.validate()
                     require(msg == null) { msg.toString() }
 
-                    // With consolidated expenses present, keep only the consolidated expense value when
-                    // disallowable expenses or further expense values are present as well.
-                    if (period.hasConsolidatedExpenses() && (period.disallowableExpenses!=null || (period.expenses?.struct?.msgData?.dataFields?.size?:0)>1)) {
-                        Log.i { "Consolidating SE Submission data" }
-                        val consolidated = SelfEmploymentPeriod.Expenses().apply {
-                            period.getDataValue("consolidatedExpenses")?.let { tryAddDataValue("consolidatedExpenses", it) }
-                        }
-                        // Now need to replace periodExpenses in the parent Struct
-                        period.dataStruct.replaceDataStruct("periodExpenses", consolidated.struct)
-
-                        // Remove periodDisallowableExpenses
-                        period.removeDataValue("periodDisallowableExpenses")
-                    }
+                    consolidateExpenses(period)
                     period
                 }
+        }
+
+        /**
+         * With consolidated expenses present, keeps only the consolidated expense value when
+         * disallowable expenses or further expense values are present as well.
+         */
+        private fun consolidateExpenses(period: SelfEmploymentPeriod) {
+            if (!period.hasConsolidatedExpenses()) return
+            val expenseCount = period.expenses?.struct?.msgData?.dataFields?.size ?: 0
+            if (period.disallowableExpenses == null && expenseCount <= 1) return
+
+            Log.i { "Consolidating SE Submission data" }
+            val consolidated = SelfEmploymentPeriod.Expenses()
+            period.getDataValue("consolidatedExpenses")?.let { value ->
+                // A refused total would leave the expenses empty, so it aborts the load
+                val added = consolidated.tryAddDataValue("consolidatedExpenses", value)
+                if (added is PageResult.AddFailure) throw added.error
+            }
+            // Now need to replace periodExpenses in the parent Struct
+            period.dataStruct.replaceDataStruct("periodExpenses", consolidated.struct)
+
+            // Remove periodDisallowableExpenses
+            period.removeDataValue("periodDisallowableExpenses")
         }
     }
 
